A vessel record keeps its pictures and attachments in five separate image fields and five separate document fields. Any screen that wants "all the pictures" or "the third document" has to spell out each slot and repeat the same non-empty checks by hand. That code is long and easy to get wrong. The record should let a caller read or write a picture or document by its slot number, and get the filled ones in slot order with empty slots skipped. An impossible slot number should fail loudly instead of quietly landing nowhere.

The bean stores image1 to image5 and document1 to document5 as ten unrelated String fields, each with its own getter and setter. They all default to the empty string, and a caller can also set any of them to null. The comment on the document setters already says that nothing forces them to be filled in order, so document3 may hold a value while document1 is still empty. Every caller that wants to treat these as a small collection has to name all five getters and decide for itself what counts as filled.

The screens show what that costs. The detail screen adds getImage2 to a list by name. Both it and the edit screen guard individual slots with a three-part test: getImage3() or getImage4() must be non-null, have a length above zero, and contain "http". Each new screen that builds a gallery or an attachment list has to repeat that pattern five times, once per slot. Code that would naturally loop over slot numbers has no way to do so, because the slot number only exists inside the method names.

I want two things for each of the two groups. The first is numbered access: a getter and a setter that take a slot from 1 to 5, matching the digits already in the field names, and read or write the same field the named accessor uses. The second is a way to list the filled values in slot order, skipping anything that is null or empty. The named accessors stay as they are. Many callers use them, and both the toString output and whatever maps this bean depend on those fields being untouched.

For numbered access, a switch over the slot is the plainest fit for this file's style. Every existing accessor is a one-line read or write of a named field. A switch keeps that directness, and there is no second copy of the data that could drift. I considered replacing the ten fields with two arrays. That would break the existing getters' relationship to their fields, change what toString prints through, and alter the serialized form. It is far too large for what is asked.

Out-of-range slots need a decision. A switch with a silent default would either return an unrelated field or drop the write. Both are worse than what callers have now, where a misspelt getter name at least fails to compile. So a small private helper, checkSlot, throws IllegalArgumentException with the message "slot must be between 1 and 5: " followed by the value whenever the slot is below 1 or above 5. It returns the slot otherwise, so each switch can use the checked value directly. Because the check runs first, the default branch of each switch only ever sees slot 5. That lets it carry image5 or document5 without an extra case and without an unreachable fallback.

The setters keep the existing convention of storing the argument as given. The javadoc near setDwt promises no trimming or validation, and I keep that promise for the value itself. The only new check is on the slot number. A null passed to setImage(2, null) therefore replaces the empty default exactly as setImage2(null) would.

For listing, one private static helper, collectFilled, takes the five values in slot order. It adds each one that is non-null with a length above zero to a new ArrayList and returns that list. The public methods pass image1 through image5, or document1 through document5. "Filled" deliberately mirrors the first two parts of the callers' existing test. The third part, contains("http"), tells remote pictures apart from local paths, and that is a screen's concern, not the record's. A value of only spaces has a non-zero length, so it counts as filled. That matches the file's rule that nothing is trimmed, and the javadoc says so.

Naming needs care here. A no-argument method called getImages or getDocuments would look like a bean property to any mapper that discovers properties through getters. It would probably start writing a new "images" entry wherever the record is stored or sent, and that would change a stored shape I must leave alone. So the list methods are called listImages and listDocuments. The numbered accessors take a parameter, two parameters in the setter's case, so they do not look like property getters or setters and can use the familiar getImage and setImage names. They also sit cleanly beside getImage1 and the other named accessors.

Here is an example. Take a record where image1 is "http://x/1.jpg", image3 is "http://x/3.jpg", image2 was set to null and the rest keep their "" default. Today a caller that wants a gallery writes five guarded calls and ends up with two entries. With the new methods, listImages() returns a two-element list holding the image1 value and then the image3 value. getImage(3) returns "http://x/3.jpg", the same string as getImage3(), and getImage(2) returns null. getImage(0) and getImage(6) both throw IllegalArgumentException, with messages ending in ": 0" and ": 6". On a fresh instance, listDocuments() returns an empty list, because all five document fields still hold "".

The list is freshly built on each call. Adding to or clearing it does nothing to the record, and a later setImage call is not reflected in a list obtained earlier. I state this in the javadoc so nobody mistakes it for a live view. Gaps collapse: the second list entry in the example comes from slot 3, not slot 2. A caller that needs the slot number should loop with getImage(slot) instead, and the doc comment on the document and image fields says this.

Two comments become incomplete and need mending. The class header says every value is reached through a plain getter and setter pair with no checks. That now has to mention the numbered accessors and their slot range check. The comment on the document and image fields should point out that the numbered and listing methods work over those same fields. The comments about the other fields, the int fields and toString stay true as they are.

The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Instances serialized by an older build would no longer read back. The record is probably only handed between screens of the same build, where this does not matter. Pinning a fixed value is a separate decision I leave out of this feature. The only new imports are ArrayList and List from java.util.

A test should cover several things. Each numbered getter must return the same object as the matching named getter for slots 1 through 5. Each numbered setter must be visible through the named getter. Slots 0, 6 and a negative value must throw for both get and set. For lists, the test should use null, empty and gap cases, an all-empty record giving an empty list, and a spaces-only value being kept. A last check should confirm that mutating a returned list leaves the record unchanged and that toString's output is the same before and after using the new methods.

@@ -5,10 +5,16 @@
  * a caller passes is kept as given and any numeric handling falls to the caller. String fields
  * start as empty strings and the two int fields start at 0, so a fresh instance returns those
  * defaults until set. toString renders a labelled subset of the fields.
+ *
+ * The five image and five document slots can also be read and written by slot number, 1 to 5,
+ * and their filled values listed in slot order; those numbered accessors are the only place
+ * anything is checked, and they check only the slot number, never the value.
  */
 package brarivio.com.brarivio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VesselModel implements Serializable {
 
@@ -151,7 +157,9 @@
 
 	/**
 	 * The five document fields and the five image fields are independent strings; nothing enforces
-	 * filling them in order, so document3 may be set while document1 stays empty.
+	 * filling them in order, so document3 may be set while document1 stays empty. The numbered
+	 * accessors and listDocuments and listImages work over these same fields; the lists skip empty
+	 * slots, so a caller that needs the slot number should loop with getDocument or getImage.
 	 */
 	public void setDocument4(String document4) {
 		this.document4 = document4;
@@ -201,6 +209,49 @@
 		return document1;
 	}
 
+	/**
+	 * Returns the document in the given slot, counted from 1 to 5 as in the field names. Any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public String getDocument(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return document1;
+		case 2:
+			return document2;
+		case 3:
+			return document3;
+		case 4:
+			return document4;
+		default:
+			return document5;
+		}
+	}
+
+	/**
+	 * Stores the value as given in the given slot, 1 to 5; any other slot throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setDocument(int slot, String document) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.document1 = document;
+			break;
+		case 2:
+			this.document2 = document;
+			break;
+		case 3:
+			this.document3 = document;
+			break;
+		case 4:
+			this.document4 = document;
+			break;
+		default:
+			this.document5 = document;
+			break;
+		}
+	}
+
 	public void setOwnerContactNumber(String ownerContactNumber) {
 		this.ownerContactNumber = ownerContactNumber;
 	}
@@ -414,6 +465,49 @@
 		return image2;
 	}
 
+	/**
+	 * Returns the image in the given slot, counted from 1 to 5 as in the field names. Any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public String getImage(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		case 4:
+			return image4;
+		default:
+			return image5;
+		}
+	}
+
+	/**
+	 * Stores the value as given in the given slot, 1 to 5; any other slot throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setImage(int slot, String image) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.image1 = image;
+			break;
+		case 2:
+			this.image2 = image;
+			break;
+		case 3:
+			this.image3 = image;
+			break;
+		case 4:
+			this.image4 = image;
+			break;
+		default:
+			this.image5 = image;
+			break;
+		}
+	}
+
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
 	}
@@ -526,6 +620,40 @@
 
 	public void setNet_tonnage(String net_tonnage) {
 		this.net_tonnage = net_tonnage;
+	}
+
+	/**
+	 * Returns the documents that are neither null nor empty, in slot order from document1 to
+	 * document5. Nothing is trimmed, so a value of spaces counts as filled. The list is new on
+	 * each call and changing it does not change this record.
+	 */
+	public List<String> listDocuments() {
+		return collectFilled(document1, document2, document3, document4, document5);
+	}
+
+	/**
+	 * Returns the images that are neither null nor empty, in slot order from image1 to image5,
+	 * with the same rules as listDocuments.
+	 */
+	public List<String> listImages() {
+		return collectFilled(image1, image2, image3, image4, image5);
+	}
+
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > 5) {
+			throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+		}
+		return slot;
 	}
 
 	@Override
